The audio tests cover only one kind of focus loss, the kind the game could duck under. They never set a volume while the SDK has audio muted, and they never let two reasons to mute overlap. Permanent and plain transient losses, volumes changed in the background, and an SDK screen closing while focus is still lost are all unchecked. In these cases a stored setting could be dropped, or audio could come back too early. The suite should pin all of them, and check effects as well as music after resume and on a fresh launch.

The class drives the SDK's audio state from three directions: the volume setters on Rockstar, the focus listener taken from the request Robolectric's ShadowAudioManager records, and the activity lifecycle called through the instrumentation. Every check reads the effective volume. The header comment says that whenever the SDK has muted audio, a stored setting reads as 0. So each assertion says something about the stored value and about the mute state together.

The focus test feeds only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN into the listener. Its name claims that losing focus mutes only music, but it exercises just one of the three loss codes. A listener that switches on the code could treat AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS differently, for example by muting effects too or by ignoring the loss. Nothing in the suite would notice. I want a test that walks both of the other losses with non-default volumes, 0.6 for music and 0.9 for effects. After each loss, music must read 0 and effects 0.9. After the regain, music must read 0.6 again. Using values other than 1 matters here, because with defaults a regain that resets to 1 instead of restoring the setting would still pass.

The second gap is setting a volume while audio is muted. The header implies the setting is stored but reads 0 until the mute lifts. No test ever calls a setter while muted, so the opposite is also unguarded: a setter that writes through to the effective value and unmutes early, or a resume that restores the value captured at pause and drops the later change. I plan a test that pauses the game's activity, sets music to 0.3 and effects to 0.2, and checks that both still read 0. It then resumes and expects 0.3 and 0.2. If resume restores the pre-pause values, this reads 1 and 1 on a fresh start and fails. If the setter unmutes, the reads before resume give 0.3 and 0.2 instead of 0 and fail there.

The third gap is overlap between two reasons to mute. The dialog test opens and dismisses a notice screen with focus held the whole time. It checks that dismissing restores the values set before, 0.5 and 0.8. It cannot tell a model with separate mute reasons from one that keeps a single muted flag, or one that simply restores the pre-dialog snapshot on close. I plan a test that takes AUDIOFOCUS_LOSS_TRANSIENT first, then opens the same notice. While the screen is up, both volumes read 0. After the tap on "dismiss", music should still read 0 because focus has not come back, while effects return to 0.8. Only the following AUDIOFOCUS_GAIN brings music back to 0.5. A single-flag implementation would give 0.5 for music right after the dismiss. That is exactly the early unmute the task worries about.

Two existing tests also stop one check short, and I can sharpen them without loosening anything. In the restart test, the freshly built GCAudioLogic is asserted silent only for music before reactivateAudio. The comment above it says the launch is silent, so effects should read 0 too, and I add that read. In the focus test, the pause step checks both volumes at 0, but the resume step checks only music back at 1. I add the matching effects read of 1. That way a resume that forgets effects, leaving them at 0, is caught.

Two of the new cases need the focus listener. The existing focus test pulls it out inline, from getLastAudioFocusRequest().audioFocusRequest and then getOnAudioFocusChangeListener(). I add a small private helper next to audioShadow() that does that chain, so the new tests read as their story rather than as plumbing. I leave the existing test's inline extraction alone. It keeps the request object itself, for the assertSame and assertNotSame checks on abandon and re-request, plus an assertNotNull that the helper would hide.

I considered folding the new loss kinds into the existing focus test instead of writing a separate test. That test already has a fixed callback count of 2 and a lifecycle section after it. Adding more losses would change what its count means and blur its name. A separate test that loops over the two loss codes keeps each failure pointed at one cause. It also avoids asserting anything about the volume callback in those paths, which I have no basis to pin down. In the same spirit, the background-setter test says nothing about whether the callback fires for a change made while muted. That part of the contract is not fixed by anything the file states, and I don't want to invent it.

For the permanent loss, a real app would usually not expect a later AUDIOFOCUS_GAIN. The listener here is still the SDK's own, though, and feeding it GAIN after LOSS is just as legitimate as the GAIN the existing test sends after a transient loss. The test asks only that the effective volumes follow the focus state and restore the stored settings. I avoid any assertion about abandoning or re-requesting focus after a permanent loss. Whether the SDK does that is probably an implementation choice, and the lifecycle test already covers the abandon path.

The overlap test also depends on the dialog honouring the dismiss tap the same way as in the existing dialog test. It goes through device.settle() after showDialog and device.tap("dismiss", null), exactly as that test does. So any flakiness there would already show up in the older test, not just the new one.

The header comment should state the rule the new overlap test pins. Right now it says that a muted SDK makes stored settings read 0, but not that mutes from different causes stack. I extend it by one sentence: lifting one reason leaves audio muted by any other that still holds. That keeps the comment true for the new cases and gives the reader the reason behind the music-still-0 check after the dismiss.

No imports change. AudioManager, HashMap, HostGame and InstrumentationRegistry are already imported. Every call in the new tests already appears in the file in the same form: startGame, the Rockstar setters and getters, showDialog, device.settle, device.tap, and callActivityOnPause and callActivityOnResume. No existing assertion is removed or weakened. Test names stay as they are, and the new ones follow the long sentence-style naming already in use.

@@ -2,7 +2,8 @@
  * Checks how the SDK's audio state reacts to the volume setters, to audio focus changes, to
  * activity pause and resume, and to SDK screens. Volumes are read through Rockstar, and focus
  * requests through Robolectric's ShadowAudioManager. The volumes read back are the effective ones:
- * whenever the SDK has muted audio, a stored setting reads as 0.
+ * whenever the SDK has muted audio, a stored setting reads as 0. Mutes from different causes stack:
+ * lifting one leaves audio muted by any other that still holds.
  */
 package allaza;
 
@@ -35,6 +36,11 @@
         return shadowOf(audio);
     }
 
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audioShadow().getLastAudioFocusRequest().audioFocusRequest
+                .getOnAudioFocusChangeListener();
+    }
+
     @Test
     public void theVolumesSetAreStoredReadBackAfterARestartAndHeard() {
         startGame();
@@ -50,6 +56,7 @@
         // the next launch reads the stored volumes (silent until the game's activity is active)
         GCAudioLogic restarted = new GCAudioLogic(audio);
         assertEquals(0f, restarted.getMusicVolume(), 0f);
+        assertEquals(0f, restarted.getSoundFxVolume(), 0f);
         restarted.reactivateAudio();
         assertEquals(0.4f, restarted.getMusicVolume(), 0f);
         assertEquals(0.7f, restarted.getSoundFxVolume(), 0f);
@@ -92,6 +99,44 @@
         // Resuming builds a new request object instead of reusing the abandoned one.
         assertNotSame(focus, audioShadow().getLastAudioFocusRequest().audioFocusRequest);
         assertEquals(1f, Rockstar.getMusicVolume(), 0f);
+        assertEquals(1f, Rockstar.getSoundFxVolume(), 0f);
+    }
+
+    @Test
+    public void everyKindOfFocusLossMutesOnlyMusicUntilFocusComesBack() {
+        startGame();
+        Rockstar.setMusicVolume(0.6f);
+        Rockstar.setSoundFxVolume(0.9f);
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+
+        int[] losses = {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS,
+        };
+        for (int loss : losses) {
+            listener.onAudioFocusChange(loss);
+            assertEquals(0f, Rockstar.getMusicVolume(), 0f);
+            assertEquals(0.9f, Rockstar.getSoundFxVolume(), 0f);
+            // Regaining focus brings back the stored setting, not the default.
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(0.6f, Rockstar.getMusicVolume(), 0f);
+            assertEquals(0.9f, Rockstar.getSoundFxVolume(), 0f);
+        }
+    }
+
+    @Test
+    public void volumesSetWhileInTheBackgroundAreKeptAndHeardOnResume() {
+        HostGame game = startGame();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
+        Rockstar.setMusicVolume(0.3f);
+        Rockstar.setSoundFxVolume(0.2f);
+        // The new settings are stored but still read 0 while the game is in the background.
+        assertEquals(0f, Rockstar.getMusicVolume(), 0f);
+        assertEquals(0f, Rockstar.getSoundFxVolume(), 0f);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
+        assertEquals(0.3f, Rockstar.getMusicVolume(), 0f);
+        assertEquals(0.2f, Rockstar.getSoundFxVolume(), 0f);
     }
 
     @Test
@@ -110,4 +155,26 @@
         assertEquals(0.5f, Rockstar.getMusicVolume(), 0f);
         assertEquals(0.8f, Rockstar.getSoundFxVolume(), 0f);
     }
+
+    @Test
+    public void closingAnSdkScreenWhileFocusIsLostKeepsMusicMuted() {
+        startGame();
+        Rockstar.setMusicVolume(0.5f);
+        Rockstar.setSoundFxVolume(0.8f);
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        Rockstar.showDialog("notice", new HashMap<>(), answer -> { });
+        device.settle();
+        assertEquals(0f, Rockstar.getMusicVolume(), 0f);
+        assertEquals(0f, Rockstar.getSoundFxVolume(), 0f);
+
+        device.tap("dismiss", null);
+        // Only the screen's mute is lifted: effects come back, music waits for focus.
+        assertEquals(0f, Rockstar.getMusicVolume(), 0f);
+        assertEquals(0.8f, Rockstar.getSoundFxVolume(), 0f);
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(0.5f, Rockstar.getMusicVolume(), 0f);
+        assertEquals(0.8f, Rockstar.getSoundFxVolume(), 0f);
+    }
 }
